The set holds twenty-seven longs, but the only way to get at them is one named field at a time. Code that needs every value, for example to write them out, sum them or compare two sets value by value, has to spell out all twenty-seven names. That invites mistakes, especially around the sixth argument being format and valueC moving in the equals order. I would like to read the longs by position, in the order the constructor takes them, and to get all of them at once as a plain array. Nothing that exists today should change.

The class is a plain holder. The constructor copies twenty-seven longs and one AnimatedAlpha into public final fields, and equals and hashCode compare and fold them. Outside those two methods, nothing treats the longs as a group. A caller that wants all of them has to name valueA, valueB and so on up to valueUpperB one by one. Each such caller carries its own copy of the field list, and each copy has to remember two traps the file itself documents: there is no valueF because the sixth argument is format, and equals and hashCode visit valueC after valueR rather than third.

What is missing is positional access. The constructor already defines a natural order: arguments a through e, then format, then g through z, then upA and upB. If format is left out, that gives a dense sequence of twenty-seven longs. I want a method that takes an index in that sequence and returns the field, plus one that returns all of them as a fresh long array. I also want a public constant for the count, so loops do not hard-code 27.

I take the constructor order as the position order, not the equals and hashCode order. The constructor order is the one a caller already uses to build a set, so index i lines up with the (i)th long argument. The equals order exists only because of where valueC sits in those two methods, and it says nothing about what the values mean. The method comment has to say plainly that the two orders differ, because someone reading equals right after it might assume otherwise.

For the accessor I use a switch over the index with one case per field and a default that throws IndexOutOfBoundsException. An array field built in the constructor would be shorter to read from, but it would add state next to the twenty-seven final fields. It could also drift from them, and it would make the class heavier for every instance even when nobody reads by position. Reflection over the declared fields is out too: declaration order is not guaranteed by reflection, and it would drag format in. The switch costs nothing per instance and keeps every mapping visible in one place.

The array method just loops from 0 to LONG_COUNT - 1 and calls longAt, so the mapping lives only in the switch. Each call returns a new array. Writing into it cannot touch the set, which keeps the class's promise that a set never changes once built.

Edge cases are all about the index. Negative numbers and anything from 27 upward fall into the default branch and throw, with a message that gives the bad index and the valid range 0..26. The boundary values 0 and 26 must map to valueA and valueUpperB. Index 4 is valueE and index 5 is valueG, which is the gap where format sits. Format itself is never reachable by index. That is intended: it is a reference and not a long, and the existing getter-free public field already exposes it. A null format makes no difference to either new method, since neither touches it.

To take a concrete set: build one with a = 10, b = 20, c = 30, d = 40, e = 50, some format, g = 70, and the rest counting up by ten to upB. Today the only way to read the third value is valueC, giving 30, and there is no way to ask for "the sixth long". With the new methods, longAt(2) returns 30, longAt(5) returns 70 (valueG, not format), and longAt(26) returns valueUpperB. toLongArray() returns an array of length 27 whose element 2 is 30 and element 5 is 70. longAt(27) and longAt(-1) both throw IndexOutOfBoundsException with the message "index 27 outside 0..26" or "index -1 outside 0..26".

Nothing else in the class changes behaviour. The constructor, equals and hashCode keep their lines as they are, and the fields keep their names and visibility. So code that builds sets or uses them as hash keys sees no difference. The new constant is static and final, so it adds nothing per instance. Two comments need updating so they stay true. The class header says the class only stores and compares the values, which is no longer the whole story. The constructor comment should point out that its argument order, minus format, is the position order.

A test should build a set with a distinct value in every argument and then pin several things. For every i from 0 to 26, longAt(i) must equal the field named for that constructor position. toLongArray() must equal the same sequence, and its length must be LONG_COUNT. Changing an element of the returned array must not change a second call's result. Indexes -1 and 27 must throw. One more check is worth having: two equal sets give equal arrays, which ties the new access back to the existing value equality without relying on the equals field order.

@@ -4,7 +4,8 @@
  * equal sets hash alike and can serve as keys in hash-based collections. equals and hashCode visit
  * the fields in one shared order, with valueC placed after valueR. Both rely on helpers:
  * AppColor.areEqual for each long and StringBuilderFactory.combineHash for each fold step. Nothing
- * checks or derives values; the class only stores and compares them.
+ * checks or derives values; the class stores and compares them, and can also hand the longs out
+ * by position, in constructor order, for callers that need to walk every value.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 
 public final class MetricsSet
 {
+    /**
+     * Number of long fields, that is every field except format; indexes accepted by longAt run
+     * from 0 to LONG_COUNT - 1.
+     */
+    public static final int LONG_COUNT = 27;
+
     /**
      * valueA is the first field that equals compares and the seed of the hash fold.
      */
@@ -54,7 +61,7 @@
 
     /**
      * Arguments map to fields in order. The sixth is format, so there is no valueF; after valueZ
-     * come upA and upB.
+     * come upA and upB. The same order with format left out is the position order of longAt.
      */
     public MetricsSet(long a, long b, long c, long d, long e, AnimatedAlpha format, long g, long h,
                long i, long j, long k, long l, long m, long n, long o, long p, long q, long r, long s,
@@ -92,6 +99,46 @@
     }
 
     /**
+     * Returns the long field at the given position in constructor order, skipping format, so
+     * index 0 is valueA, 4 is valueE, 5 is valueG and 26 is valueUpperB. This is not the equals
+     * and hashCode order, where valueC comes after valueR.
+     */
+    public final long longAt(int index)
+    {
+        switch (index) {
+            case 0: return valueA;
+            case 1: return valueB;
+            case 2: return valueC;
+            case 3: return valueD;
+            case 4: return valueE;
+            case 5: return valueG;
+            case 6: return valueH;
+            case 7: return valueI;
+            case 8: return valueJ;
+            case 9: return valueK;
+            case 10: return valueL;
+            case 11: return valueM;
+            case 12: return valueN;
+            case 13: return valueO;
+            case 14: return valueP;
+            case 15: return valueQ;
+            case 16: return valueR;
+            case 17: return valueS;
+            case 18: return valueT;
+            case 19: return valueU;
+            case 20: return valueV;
+            case 21: return valueW;
+            case 22: return valueX;
+            case 23: return valueY;
+            case 24: return valueZ;
+            case 25: return valueUpperA;
+            case 26: return valueUpperB;
+            default:
+                throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (LONG_COUNT - 1));
+        }
+    }
+
+    /**
      * Stops at the first field that differs; grouping several checks in one if with ||
      * short-circuits exactly as separate ifs would, so the grouping does not change the result.
      */
@@ -162,4 +209,17 @@
                                                                                                 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31),
                                                         31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
+
+    /**
+     * Returns a fresh array of the long fields in longAt order; writing into it does not touch
+     * this set.
+     */
+    public final long[] toLongArray()
+    {
+        long[] out = new long[LONG_COUNT];
+        for (int i = 0; i < LONG_COUNT; i++) {
+            out[i] = longAt(i);
+        }
+        return out;
+    }
 }
